Floppy drive checking can only be configured once, at startup. The on/off choice and poll interval take effect only when the ORB manager is attached. Changing them later stores the values but never touches the running CHKFLOP module, and no console or remote command can show or change the setting.

Add a `floppycheck` command. With no argument it reports whether checking is on and the poll interval. `floppycheck on [interval]` and `floppycheck off` switch checking at runtime. View users may only query. A setting changed after startup should take effect immediately.

Today the floppy check is configured in two steps. `setFloppyCheck` only copies the flag and the interval into `m_bFloppyCheck` and `m_iFloppyCheckInterval`, and its comment says so. `setApplianceOrbManager` is the only place that acts on them. It stores the ORB manager, registers with the transport, always runs `LOAD CHKFLOP /POLL=n`, sleeps 100 ms, and runs `UNLOAD CHKFLOP` when the flag is off. After that nothing reads the two fields again. The server application probably calls `setFloppyCheck` before attaching the ORB manager, so startup works. Any later call is silently ignored until the next `setApplianceOrbManager`, which never comes. Operators also have no built-in command to see the setting or change it.

The appliance already has a pattern for small console-facing built-ins: `clearscreen`, `scan` and `version` are handled in `invoke` after the extension handlers run. Each has a help text behind `_Context_HelpRequest` and uses the `bViewUser` test where changing state should be refused to view users. A `floppycheck` built-in fits that pattern. I put it just before the `version` branch.

The first design question is where the runtime switch lives. I could issue the `LOAD`/`UNLOAD` console commands from the new branch directly. I prefer to make `setFloppyCheck` apply the setting itself once an ORB manager is present. Then the command and any other caller go through one path. A null `m_aom` cleanly separates "before startup" (store only, as today) from "after startup" (store and apply). Startup behaviour is unchanged, because `setApplianceOrbManager` still does its own load, pause and optional unload. Only a call made after the manager is attached behaves differently, and the comment on `setFloppyCheck` has to say that.

The second question is how to avoid issuing `UNLOAD CHKFLOP` when the module is not loaded, or `LOAD` when it already is. The startup sequence leaves CHKFLOP loaded exactly when the flag is on, but nothing records that. I add a `m_bFloppyCheckLoaded` field. It is initialised to false in the constructor, next to the other floppy fields, and set in `setApplianceOrbManager` right after the `LOAD` and cleared after the conditional `UNLOAD`. At runtime `setFloppyCheck` unloads only if the field says the module is loaded, then loads with the new interval only if checking is on. Unloading and reloading is also how a changed interval reaches the module, because the poll interval is only passed on the `LOAD` line.

Argument parsing has to cope with how callers reach `invoke`. `invoke(String, String)` puts the whole parameter string, for example "on 5", into `rgArgs[0]`. Other paths probably pass separate elements. By the time the branch runs, `invoke` has already replaced a null `rgArgs` with a one-element array holding an empty string. So I join every String element with spaces and tokenize the result with `StringTokenizer`, which needs a new import. No tokens means a query. Otherwise the first token must be `on` or `off`. An optional second token is the interval and must parse to a positive int, and a third token is an error. Bad input answers `ctxCommand.setResult(-3)`, the code the halt check already uses for a refused argument. It probably means invalid parameters here too. When no interval is given, the current one is kept.

The view-user check covers only the changing forms. A view user may still query the state, much as `version` and `clearscreen` have no check. A help request returns a one-line description with the syntax before any parsing, like the neighbouring branches. On success the branch sets result 1 and returns one value reading "on (interval n)" or "off (interval n)". Small `isFloppyCheck` and `getFloppyCheckInterval` getters produce that text and serve other callers that want to display it.

Two examples show the difference. Suppose checking was left off with interval 1. Today `floppycheck` or `floppycheck on 10` matches no built-in branch. If no extension publishes the name, the handler loop collects nothing and `invoke` returns null. After the change, `floppycheck` answers result 1 with "off (interval 1)". `floppycheck on 10` finds `m_bFloppyCheckLoaded` false, skips the unload, runs `LOAD CHKFLOP /POLL=10`, and answers "on (interval 10)". `floppycheck on 0` or `floppycheck maybe` answers -3 and leaves the state untouched. A view user asking `floppycheck off` gets -31.

Some edge cases are not mine to fix. If an extension ever publishes `floppycheck`, its handlers still run first, but their results never come back because the built-in branch always returns its own value. That matches how `clearscreen` and `version` already behave. `setFloppyCheck` is not synchronized, like the original. The fields are written from command threads that already go through the lock, and adding synchronization would mean running console commands while holding the object monitor that `Lock` also needs. Calling `setApplianceOrbManager` a second time still reloads CHKFLOP as before. I leave that alone.

A test should pin the following. Before an ORB manager is set, `setFloppyCheck` issues no console command. After it is set, switching off unloads once and switching on loads with the given interval. A repeated `off` issues no second `UNLOAD`. An interval change while on produces an unload followed by a load. The command returns -3 for a non-positive or non-numeric interval, for an unknown switch and for trailing tokens. It returns -31 for a view user changing state, and the query form works for view users and reports the stored values.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -93,6 +94,7 @@
 		m_hcurLock = 1;
 		m_bFloppyCheck = false;
 		m_iFloppyCheckInterval = 1;
+		m_bFloppyCheckLoaded = false;
 
 		m_htPendingLocks = new Hashtable();
 		m_hostTracker = new HostTracker();
@@ -134,6 +136,10 @@
 	private HostTracker m_hostTracker;
 	private boolean m_bFloppyCheck;
 	private int m_iFloppyCheckInterval;
+	/**
+	 * True while CHKFLOP is believed to be loaded, so a runtime change unloads it only when needed.
+	 */
+	private boolean m_bFloppyCheckLoaded;
 	/**
 	 * Null means there is no client address restriction; otherwise only sockets from listed
 	 * addresses pass testClientAddress.
@@ -366,13 +372,37 @@
 	}
 
 	/**
-	 * The values are only stored here and take effect at the next setApplianceOrbManager, so call
-	 * this first.
+	 * Before setApplianceOrbManager the values are only stored and take effect there. Once an ORB
+	 * manager is set, CHKFLOP is unloaded if loaded and, when checking is on, loaded again with
+	 * the new poll interval.
 	 */
 	public void setFloppyCheck(boolean bFloppyCheck, int iFloppyCheckInterval)
 	{
 		m_bFloppyCheck = bFloppyCheck;
 		m_iFloppyCheckInterval = iFloppyCheckInterval;
+		if (m_aom != null)
+		{
+			if (m_bFloppyCheckLoaded)
+			{
+				CommandLine.ExecuteCommand("UNLOAD CHKFLOP");
+				m_bFloppyCheckLoaded = false;
+			}
+			if (m_bFloppyCheck)
+			{
+				CommandLine.ExecuteCommand("LOAD CHKFLOP /POLL="+Integer.toString(m_iFloppyCheckInterval));
+				m_bFloppyCheckLoaded = true;
+			}
+		}
+	}
+
+	public boolean isFloppyCheck()
+	{
+		return m_bFloppyCheck;
+	}
+
+	public int getFloppyCheckInterval()
+	{
+		return m_iFloppyCheckInterval;
 	}
 
 	/**
@@ -384,13 +414,17 @@
 		m_aom = aom;
 		registerWithTransport(0);
 		CommandLine.ExecuteCommand("LOAD CHKFLOP /POLL="+Integer.toString(m_iFloppyCheckInterval));
+		m_bFloppyCheckLoaded = true;
 		try
 		{
 			Thread.sleep(100);
 		}
 		catch (InterruptedException e) {;}
 		if(!m_bFloppyCheck)
+		{
 			CommandLine.ExecuteCommand("UNLOAD CHKFLOP");
+			m_bFloppyCheckLoaded = false;
+		}
 	}
 
 	public void registerWithRMI()
@@ -732,6 +766,46 @@
 				ctxCommand.setResult(1);
 				return(TAPReturnValue.makeReturnValue(1, null));
 			}
+			// Without arguments this only reports the setting, so view users may query it but not
+			// change it.
+			if (sCommandName.equalsIgnoreCase("floppycheck"))
+			{
+				if (ctxCommand.containsKey("_Context_HelpRequest"))
+					return(TAPReturnValue.makeReturnValue(1, "This will turn the floppy drive check on or off\r\n  syntax: floppycheck [on [interval] | off]", ctxCommand));
+				StringBuffer sbArgs = new StringBuffer();
+				for (int i = 0; i < rgArgs.length; i++)
+					if (rgArgs[i] instanceof String)
+						sbArgs.append(' ').append((String)rgArgs[i]);
+				StringTokenizer stArgs = new StringTokenizer(sbArgs.toString());
+				if (stArgs.hasMoreTokens())
+				{
+					if (bViewUser)
+						return(TAPReturnValue.makeReturnValue(-31, null, ctxCommand));
+					String sSwitch = stArgs.nextToken();
+					int iInterval = getFloppyCheckInterval();
+					if (stArgs.hasMoreTokens())
+					{
+						try
+						{
+							iInterval = Integer.parseInt(stArgs.nextToken());
+						}
+						catch (NumberFormatException e)
+						{
+							iInterval = 0;
+						}
+					}
+					if ((iInterval <= 0) || stArgs.hasMoreTokens())
+						return(ctxCommand.setResult(-3));
+					if (sSwitch.equalsIgnoreCase("on"))
+						setFloppyCheck(true, iInterval);
+					else if (sSwitch.equalsIgnoreCase("off"))
+						setFloppyCheck(false, iInterval);
+					else
+						return(ctxCommand.setResult(-3));
+				}
+				ctxCommand.setResult(1);
+				return(TAPReturnValue.makeReturnValue(1, (isFloppyCheck() ? "on" : "off")+" (interval "+getFloppyCheckInterval()+")"));
+			}
 			if (sCommandName.equalsIgnoreCase("version"))
 			{
 				if (ctxCommand.containsKey("_Context_HelpRequest"))
